Saving an honor, work or education entry can write the same entry into the local profile store more than once per click. For an entry that already has a server id, it is stored before it is submitted and then stored again afterwards. For a new entry, the activity's collect-and-save step runs twice.

One press of save should collect the form once and store the entry locally once. It should still submit the same id, type code and field values as today, so the local profile list does not fill with copies of one entry.

When a detail record exists, the click handler calls `activity.collectAndSave()` and then `ProfileDao.insertRecord` with that record. It then splits on `activity.detail.serverId > 0`. In the positive branch it picks a type code of "1", "2" or "3" from `getType()` and calls `submitUpdate` with the server id. After that it calls `ProfileDao.insertRecord` a second time with the same record. In the other branch it checks `activity.detail == null` again, calls `collectAndSave()` again and prints a debug line. It then calls `submitUpdate` with "0" and the same type codes.

The positive-id branch is the clearer problem. Nothing in that branch touches `activity.detail` between the two inserts. `submitUpdate` receives copies of the id and the field strings, not the record. So the second `insertRecord` stores exactly what the first one just stored. For a method named insert, that most likely adds a second local row for one entry on every save of an existing entry. The header comment even describes this as "stored again afterward", so the comment has to change too.

The other branch has its own redundancy. Its null check can never be true, because the whole block sits inside `if (activity.detail != null)`. The second `collectAndSave()` runs after the record has already been collected and inserted. Going by its name, that call probably does more than copy fields, so running it twice per click is at best wasted work and at worst another duplicate save. I'll treat it as probable rather than certain. Either way, one call per click is the intended shape.

Both branches repeat the same type-to-code mapping, and their submit calls differ only in the id they send. That duplication is why the two paths drifted apart. So I'll compute the id once: `serverId + ""` when it is positive, otherwise "0". I'll compute the type code once through a small private static helper that returns "1", "2", "3" or null. The handler then collects once, inserts once, and calls `submitUpdate` once when the code is not null. I prefer this to deleting the stray lines inside each branch and keeping the six near-identical calls. Those calls would keep inviting the same divergence the next time one branch is touched.

Several things must stay put. The field strings are still read before `collectAndSave()` runs, and those copies are what gets submitted. The single local store still happens before the submit, exactly where the first insert sits today. The argument order to `submitUpdate` is unchanged: the user id, the user name, the id, the type code, then name, place, remark, start date and end date. An unknown type still submits nothing while the record stays stored locally, which the existing comment already promises. A null detail still makes the click a no-op. The helper uses `type.equals(...)` just as today, so a record with a null type fails in the same way it did before. I am deliberately not changing that here.

Dropping the dead null check removes the only use of `UserInfoDetails` in this class, so that import goes as well. The `System.out.println` debug lines in the no-server-id branch go with the duplicated block. They only echo the type, and no caller can observe them. The header comment gets rewritten to say the record is stored locally once, before submission. The comment about unknown types moves to sit above the single submit.

Take a workcareer entry with `serverId` 12 and the fields filled in. Today the handler collects, inserts, calls `submitUpdate(..., "12", "2", name, place, remark, startDate, endDate)` and inserts again, so that is two inserts. Afterwards it collects, inserts once and makes the identical `submitUpdate` call. Now take an educationcareer entry with `serverId` 0. Today the handler collects, inserts, collects a second time, prints the type, and submits with "0" and "3". Afterwards it collects once, inserts once and submits with "0" and "3", the same arguments as before.

A test should pin down that one click on a record with a positive server id reaches `insertRecord` exactly once. It should also check that `submitUpdate` gets the id as a string and the right code for each of the three types. For a record with `serverId` 0 or negative, the test should expect a single `collectAndSave()` and the id "0". For a record whose type is none of the three, it should expect one insert and no submit. A null detail should touch neither the store nor the server.

I am not addressing whether a missing detail should create a new entry. The dead null check hints at that intent, but a fresh `UserInfoDetails` would carry no type. How the activity would supply one needs checking first. That belongs to a separate change.

@@ -2,7 +2,8 @@
  * Saves an honor, work or education entry. It reads the five form fields, lets the activity
  * collect them into its detail record, stores that record locally, and submits it with type code 1
  * for myhonor, 2 for workcareer or 3 for educationcareer. A record with a positive server id is
- * sent under that id and stored again afterward; any other record is sent with id "0".
+ * sent under that id and any other record with id "0"; either way the record is collected and
+ * stored locally once per click, before it is submitted.
  */
 package com.belvatro.smarthome.android.app.v3.myhomepage;
 
@@ -11,7 +12,6 @@
 
 import com.belvatro.smarthome.android.app.api.ProfileDao;
 import com.belvatro.smarthome.android.app.app.AppContext;
-import com.belvatro.smarthome.android.app.model.UserInfoDetails;
 
 class EducationSaveClickListener implements OnClickListener {
 	final EducationInfoActivity activity;
@@ -32,49 +32,32 @@
 		// 添加数据进入数据库
 		if (activity.detail != null) {
 			// This runs only when a detail record exists; with none, the click does nothing.
+			// The record is collected and stored locally exactly once per click.
 			activity.collectAndSave();
 			ProfileDao.insertRecord(activity.context.getContentResolver(), activity.detail);
 
-			if (activity.detail.serverId > 0) {
-				// A type other than the three listed submits nothing, but the record is still
-				// stored locally.
-				if (activity.detail.getType().equals("myhonor")) {
-					activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, activity.detail.serverId
-							+ "", "1", name, place, remark, startDate, endDate);
-
-				} else if (activity.detail.getType().equals("workcareer")) {
-					activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, activity.detail.serverId
-							+ "", "2", name, place, remark, startDate, endDate);
-				} else if (activity.detail.getType().equals("educationcareer")) {
-					activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, activity.detail.serverId
-							+ "", "3", name, place, remark, startDate, endDate);
-				}
-				ProfileDao.insertRecord(activity.context.getContentResolver(), activity.detail);
-			} else {// 说明还没有serverId
-				if (activity.detail == null) {
-					activity.detail = new UserInfoDetails();
-				}
-				activity.collectAndSave();
-				// 判断是什么类型
-				if (activity.detail.getType().equals("myhonor")) {
-					System.out.println("mDetails.getType()  myhonor==" + activity.detail.getType());
-					// In this branch the record is not stored again after submitting, unlike the
-					// server-id branch.
-					activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, "0", "1", name, place, remark,
-							startDate, endDate);
-
-				} else if (activity.detail.getType().equals("workcareer")) {
-					System.out.println("mDetails.getType()  workcareer==" + activity.detail.getType());
-					activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, "0", "2", name, place, remark,
-							startDate, endDate);
-
-				} else if (activity.detail.getType().equals("educationcareer")) {
-					System.out.println("mDetails.getType()  eudcationcareer==" + activity.detail.getType());
-					activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, "0", "3", name, place, remark,
-							startDate, endDate);
-
-				}
+			// 说明还没有serverId 时用 "0"
+			String serverId = activity.detail.serverId > 0 ? activity.detail.serverId + "" : "0";
+			// 判断是什么类型
+			String typeCode = typeCodeOf(activity.detail.getType());
+			// A type other than the three listed submits nothing, but the record is still
+			// stored locally.
+			if (typeCode != null) {
+				activity.submitUpdate(AppContext.currentUserId, AppContext.currentUserName, serverId, typeCode, name, place,
+						remark, startDate, endDate);
 			}
 		}
 	}
+
+	// Maps a detail type to the code submitUpdate sends, or null for a type it does not know.
+	private static String typeCodeOf(String type) {
+		if (type.equals("myhonor")) {
+			return "1";
+		} else if (type.equals("workcareer")) {
+			return "2";
+		} else if (type.equals("educationcareer")) {
+			return "3";
+		}
+		return null;
+	}
 }
